When registering a VM from metadata finishes, the completion publishes the API event on the bus and then calls `chain.next()`. If publishing throws, `chain.next()` never runs. The sync task chain then stays occupied, and every later task queued behind it waits forever. This happens on both the success path and the failure path.

The chain must always be released once the completion has run, whether or not the publish succeeds. The publish failure must still reach the caller, and must not be hidden by anything that goes wrong while releasing the chain.

Both publish steps end with the same two statements: `completion.task.vmManager.bus.publish(completion.event)` and then `completion.chain.next()`. Nothing protects them. In `publishSuccess`, a runtime exception from the bus skips the call to `next()`. The same is true in `publishFailure`. The task chain stays occupied, so everything queued behind this register task stalls. The class comment promises that the two paths "end the chain task the same way", and that is only true when the bus does not throw.

The cause is plain ordering without protection. The comment in `publishSuccess` says the chain moves on only after the event has gone out. That ordering is right for the normal case. But it also means the chain never moves on when the event cannot go out, and a stuck chain is worse than an event that was lost. `SyncTaskChain` probably serialises work for one key, so one bad publish would block every later task with that key until the process restarts.

One option is to wrap each pair in `try { publish } finally { chain.next(); }` inside each method. That has two problems. The same logic would be written twice. And if `next()` itself throws after the publish has already thrown, the exception from the `finally` block replaces the publish exception. The real cause would then be lost. So I want one package-level static helper that both publish methods call once they have written their half of the event. Each method stays in charge of what goes into the event (inventory or error), and the helper is in charge of getting the event out and releasing the chain.

The helper tries the publish. If it throws a `RuntimeException`, the helper still calls `completion.chain.next()`. If that second call also throws, its exception goes onto the publish exception through `addSuppressed`, and the publish exception is rethrown. On the normal path, `next()` is called once after a successful publish, exactly as today, and anything it throws propagates as it does now. I catch only `RuntimeException` and not `Throwable`. The method declares no checked exceptions, and I do not want to swallow or rethrow `Error` types such as out-of-memory. Those should end the thread's work as they do today.

Take a successful registration that returns an inventory `inv`. Today it calls `setInventory(inv)`, publishes, then calls `next()`. Under the new lines the sequence is the same: `setInventory(inv)`, publish succeeds, `next()` runs once, and nothing is thrown. Now take a failure with an `ErrorCode` where `bus.publish` throws an `IllegalStateException`. Today `setError` runs, the exception escapes, and `next()` is never called. Under the new lines `setError` runs, the publish throws, `next()` runs once, and the same `IllegalStateException` propagates. If `next()` also threw, say with an `IllegalArgumentException`, that exception would appear in the suppressed list of the `IllegalStateException` instead of replacing it.

Rethrowing keeps today's behaviour for callers. The publish exception still unwinds through `CompletionSingleCallAspect` and `AsyncBackupAspect` advice into whoever called `success` or `fail`. Those aspects probably handle or log it the same way they do now. The only difference anyone can observe is that the chain has been released by then. I do not try to publish a replacement error event after a failed publish. Building a meaningful `ErrorCode` would need error-code facilities this class does not use, and it is likely that a bus that just failed would fail again.

The closures that call `publishSuccess` and `publishFailure` keep the same signatures, so they compile and behave as before. The new helper is static and package-visible, like the existing helpers. It reads `task.vmManager.bus` the same way, so the Javadoc on the `task` field stays accurate. The constructor and the `success`/`fail` overrides do not change.

Two comments need fixing. The class header has to say that `chain.next()` runs even when publishing throws, and that the publish exception is still rethrown. The inline comment in `publishSuccess` about the chain moving on only after the event goes out is no longer true as written. I move it into the helper and qualify it: it holds when the publish succeeds, and when the publish fails the chain is released anyway.

Edge cases: if `next()` throws on the normal path, it propagates exactly as before, and there is nothing to release a second time. If the publish throws an `Error`, the chain is still not released. That is a deliberate limit and matches how fatal errors are treated elsewhere. `next()` is never called twice in one completion, because the catch branch rethrows before reaching the trailing call. The single-call aspect probably already stops `publishSuccess` and `publishFailure` from both running for one completion.

A test should mock the bus and the `SyncTaskChain`. It should drive `publishSuccess` and `publishFailure` directly and check four things. When the bus succeeds, `next()` is called once and nothing is thrown. When the bus throws, `next()` is still called once and the bus exception is rethrown unchanged. When both throw, the rethrown exception is the bus exception and it carries the `next()` exception as suppressed. In every case the event holds the inventory or the error that was set before publishing.

@@ -4,7 +4,8 @@
  * AsyncBackupAspect advice. That closure calls completeSuccess or completeFailure, which wrap
  * publishSuccess or publishFailure in CompletionSingleCallAspect advice. Both publish steps write
  * to the shared event, publish it on the bus and call chain.next(), so the two paths end the chain
- * task the same way.
+ * task the same way. chain.next() runs even when publishing throws, so a failed publish never
+ * leaves the chain waiting; the publish exception is still rethrown to the caller.
  */
 package org.fenlario.compute.vm;
 
@@ -58,9 +59,28 @@
 
 	static final void publishSuccess(RegisterVmCompletion completion, VmInstanceInventory inv) {
 		completion.event.setInventory(inv);
-		// On both the success and failure paths the publish comes before chain.next(), so the task
-		// chain moves on only after the event has gone out.
-		completion.task.vmManager.bus.publish(completion.event);
+		publishThenRelease(completion);
+	}
+
+	/**
+	 * Publishes the event and releases the chain. Shared by the success and failure paths so both
+	 * end the chain task the same way.
+	 */
+	static final void publishThenRelease(RegisterVmCompletion completion) {
+		try {
+			// On both the success and failure paths the publish comes before chain.next(), so the
+			// task chain moves on only after the event has gone out when publishing succeeds.
+			completion.task.vmManager.bus.publish(completion.event);
+		} catch (RuntimeException publishError) {
+			// A failed publish must not leave the chain occupied; release it anyway and keep the
+			// publish failure as the reported cause.
+			try {
+				completion.chain.next();
+			} catch (RuntimeException nextError) {
+				publishError.addSuppressed(nextError);
+			}
+			throw publishError;
+		}
 		completion.chain.next();
 	}
 
@@ -78,8 +98,7 @@
 		// The same event object carries either an inventory or an error, never both from this
 		// class.
 		completion.event.setError(errorCode);
-		completion.task.vmManager.bus.publish(completion.event);
-		completion.chain.next();
+		publishThenRelease(completion);
 	}
 
 	/**
